Taking a photo from the gallery screen can pass on the wrong thing. If the camera app reports success but writes no file, the path of the camera folder itself is handed back, or sent to cropping. If an earlier shot is still on disk, that old photo is used instead of the new one. Some camera apps only return a small preview. The screen should use the photo actually taken, fall back to that preview when it is all the camera gives, and otherwise tell the user and stay open.

When the camera button's permission flow or TabSearching calls openCamera, it builds a folder path from StorageUtils.getStorageDir plus "/Funny Photo Editor/" and ".source file". It points the capture intent's "output" extra at "temp_funny_face.jpg" inside that folder and starts the camera under request code 1. When the result comes back OK, onActivityResult rebuilds the same folder path by hand. It lists the folder and looks for an entry with that name. If none matches, the local file keeps pointing at the folder. The comment there says so openly: "file is left pointing at the folder itself".

That fallback is the weakness. In FUNNY_IMAGES mode, the folder's absolute path goes back to the caller as "selectedImagePath" with "isPathSending" true, and the host activity finishes. In FUNNY_EDITOR and FUNNY_FRAMES mode, CropImage is started on Uri.fromFile of a directory. Neither is a photo. Nothing in these lines notices that the capture produced nothing.

There are several ordinary ways to get there. openCamera's catch block only logs and still starts the camera "without an output location", so the camera app has nowhere to write. Some camera apps ignore the output extra and return only a small thumbnail Bitmap in the result intent's "data" extra. The second problem is quieter. temp_funny_face.jpg is never deleted. After one successful shot, the file stays in the folder. A later capture that writes nothing still finds a match by name, and the previous photo is handed on as if it were new.

Here is one example. The folder is empty and the camera app returns RESULT_OK without writing anything. In FUNNY_IMAGES mode, the present code sets selectedImagePath to the absolute path of the ".source file" folder and finishes the activity. With the new lines, nothing usable is found and the intent carries no "data" thumbnail. So a Toast saying the camera did not return a photo is shown, and the fragment stays open for another try.

Here is a second example. Yesterday's temp_funny_face.jpg is still there, and today's capture goes out without an output URI because getUriForFile threw. Today the old file matches by name and is cropped or returned. With the change, openCamera deletes any leftover file before launching. So the result handler finds no file, uses the returned thumbnail if there is one, and otherwise shows the message.

I am adding a small set of private helpers. getCameraSourceDir builds the folder once, so openCamera and both result branches can no longer drift apart. The old comment in openCamera warned that "the two paths must stay in step", which is exactly the kind of thing one shared method settles. The file name becomes a private constant for the same reason. The name and folder stay exactly as they are today. The result handler used a trailing '/' in its path string, but File normalises that, so the location is the same.

findCapturedPhoto replaces the two copies of the listFiles loop. It accepts the file only if it is a regular file with a length above zero. If not, it looks at the result intent's "data" Parcelable. If that is a Bitmap, it writes it as JPEG to the same file through saveThumbnail and returns that file. Otherwise it returns null. Checking for a non-empty regular file is stricter than the old match by name. A zero-byte file left by a camera that opened the output stream and then gave up is no more a photo than the folder is.

I considered a different way to catch stale photos: record when the camera was launched and compare it with lastModified. That breaks down in two ways. File timestamps on external storage may be rounded, and the recorded time is an in-memory field, lost if the process dies while the camera app is in front. That is quite common on low-memory devices. Deleting the file before launch leaves its state on disk, so it still holds after the fragment is recreated. If the delete fails, the camera app overwrites the file anyway when it writes, so ignoring that return value costs nothing beyond the old behaviour.

In saveThumbnail, I create the folder again if needed, since openCamera may have failed before mkdirs or the folder may have been cleared meanwhile. I close the stream in a finally block, in the file's existing catch-and-printStackTrace style. If compress fails or throws, I delete the partial file, so a half-written JPEG is never taken for a photo later. Bitmap and FileOutputStream need imports. Parcelable is already imported. getParcelableExtra with a single argument is the form that works on every API level this file targets, since it still branches on SDK 22.

The result intent can be null for camera results. Many camera apps return no data when an output URI was given. So findCapturedPhoto checks for null before reading the extra. Today that did not matter, because request code 1 never touched intent. The new code must not turn that case into a NullPointerException, even though the outer catch would swallow it.

On the calling side, both request-code-1 branches now call findCapturedPhoto and return after the Toast when it gives null. The FUNNY_IMAGES branch still puts the absolute path under "selectedImagePath" with "isPathSending" true. The editor branch still starts CropImage on the host activity, so the crop result still reaches TabSearching under its usual request code. Callers see one change only: they no longer get a directory path or a stale photo. A thumbnail fallback in FUNNY_IMAGES mode gives a real but small image, which I judge better than a folder path. The 9080 and 1040 branches and every non-camera path stay as they are.

openCamera keeps its package-private signature, because TabSearching calls it directly once permission is granted. I update the comments that the change makes false. The one in openCamera's catch block now says the result handler can rely only on a returned thumbnail. The "file is left pointing at the folder" remark goes, since that can no longer happen. The Toast for a device without a camera feature is left untouched. Its wording is odd, but it belongs to a different case.

A test should pin down a few cases. With an empty source folder and a null result intent, neither setResult nor CropImage runs and the activity does not finish. With an empty folder and a result intent whose "data" holds a Bitmap, temp_funny_face.jpg exists afterwards and is what gets returned or cropped. A zero-length temp_funny_face.jpg is not accepted. A file already present before openCamera runs is gone by the time the capture intent is started. An instrumentation test with a stub camera activity can cover each case for both FUNNY_IMAGES and FUNNY_EDITOR modes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +40,16 @@
 import galsavio.funny_photo_editor.marshmallow.MyMarshmallow;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class FolderGalleryFragment extends Fragment implements ImageFolderLoader.LoadCallback,
         FolderAdapter.FolderClickListener {
+    /**
+     * Name of the photo file openCamera asks the camera app to write in getCameraSourceDir, and
+     * that onActivityResult reads back under request code 1.
+     */
+    private static final String CAMERA_PHOTO_NAME = "temp_funny_face.jpg";
     /**
      * Set in onAttach and used for intents, toasts, results and display metrics, so every method
      * here needs the fragment to be attached first.
@@ -70,14 +77,19 @@
         if (this.activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             try {
-                // The photo goes to a fixed file under the storage root from StorageUtils;
-                // onActivityResult looks for the same "temp_funny_face.jpg" name under request
-                // code 1, so the two paths must stay in step.
-                File sourceDir = new File(StorageUtils.getStorageDir(this.recyclerView.getContext()) + "/Funny Photo Editor/" + ".source file");
+                // The photo goes to a fixed file in getCameraSourceDir; onActivityResult reads
+                // the same CAMERA_PHOTO_NAME back from there under request code 1.
+                File sourceDir = getCameraSourceDir();
                 // If the folder neither exists nor can be created, the method returns without
                 // starting the camera.
                 if (sourceDir.exists() || sourceDir.mkdirs()) {
-                    File photoFile = new File(sourceDir, "temp_funny_face.jpg");
+                    File photoFile = new File(sourceDir, CAMERA_PHOTO_NAME);
+                    // A shot left from an earlier capture is removed first, so a camera app that
+                    // writes nothing this time cannot have the old photo taken for the new one.
+                    // If the delete fails, the camera app still overwrites the file when it writes.
+                    if (photoFile.exists()) {
+                        photoFile.delete();
+                    }
                     // Above API 22 a FileProvider content URI with the authority from
                     // R.string.provider is handed to the camera app; older versions take a plain
                     // file URI.
@@ -87,7 +99,8 @@
                 }
             } catch (Exception e) {
                 // The exception is only logged, and the camera is still started below, but without
-                // an output location.
+                // an output location; onActivityResult can then only use a thumbnail the camera
+                // app may return.
                 e.printStackTrace();
             }
             // Request code 1 marks a camera result in onActivityResult.
@@ -96,6 +109,72 @@
         }
         // Reached only when the device reports no camera feature.
         Toast.makeText(this.activity, "camera has been used by some other applications please close them ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The folder openCamera asks the camera app to write into, and where onActivityResult looks
+     * for the shot afterwards.
+     */
+    private File getCameraSourceDir() {
+        return new File(StorageUtils.getStorageDir(this.recyclerView.getContext()) + "/Funny Photo Editor/" + ".source file");
+    }
+
+    /**
+     * Returns the non-empty photo the camera app wrote for request code 1, or null when there is
+     * none. A camera app that writes no file but returns a thumbnail in the "data" extra gets that
+     * thumbnail saved under the same name instead.
+     */
+    private File findCapturedPhoto(Intent intent) {
+        File photoFile = new File(getCameraSourceDir(), CAMERA_PHOTO_NAME);
+        if (photoFile.isFile() && photoFile.length() > 0) {
+            return photoFile;
+        }
+        if (intent != null) {
+            Parcelable thumbnail = intent.getParcelableExtra("data");
+            if (thumbnail instanceof Bitmap && saveThumbnail((Bitmap) thumbnail, photoFile)) {
+                return photoFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the camera's thumbnail as a JPEG to photoFile; a partly written file is removed when
+     * saving fails.
+     */
+    private boolean saveThumbnail(Bitmap thumbnail, File photoFile) {
+        File sourceDir = photoFile.getParentFile();
+        if (sourceDir == null || !(sourceDir.exists() || sourceDir.mkdirs())) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(photoFile);
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            photoFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Shown instead of returning or cropping anything when the camera gave back no usable photo.
+     */
+    private void showMissingPhotoMessage() {
+        Toast.makeText(this.activity, "The camera did not return a photo, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void requestCameraAccess(View view) {
@@ -177,17 +256,12 @@
                 // isPathSending true, and a picker choice with false.
                 if (this.mode == StorageUtils.EditorFeature.FUNNY_IMAGES) {
                     if (requestCode == 1) {
-                        // Scans the camera folder for the file openCamera wrote; if no entry
-                        // matches, file is left pointing at the folder itself.
-                        file = new File(StorageUtils.getStorageDir(this.recyclerView.getContext()) + "/Funny Photo Editor/" + ".source file" + '/');
-                        File[] sourceFiles = file.listFiles();
-                        if (sourceFiles != null) {
-                            for (File candidate : sourceFiles) {
-                                if (candidate.getName().equals("temp_funny_face.jpg")) {
-                                    file = candidate;
-                                    break;
-                                }
-                            }
+                        // The shot openCamera asked for, or the camera's thumbnail saved in its
+                        // place; without either the fragment stays open and says so.
+                        file = findCapturedPhoto(intent);
+                        if (file == null) {
+                            showMissingPhotoMessage();
+                            return;
                         }
                         cameraResultIntent = new Intent();
                         cameraResultIntent.putExtra("selectedImagePath", file.getAbsolutePath());
@@ -214,15 +288,11 @@
                     // In FUNNY_EDITOR and FUNNY_FRAMES a camera shot is cropped first instead of
                     // being returned.
                     if (requestCode == 1) {
-                        file = new File(StorageUtils.getStorageDir(this.recyclerView.getContext()) + "/Funny Photo Editor/" + ".source file" + '/');
-                        File[] sourceFiles = file.listFiles();
-                        if (sourceFiles != null) {
-                            for (File candidate : sourceFiles) {
-                                if (candidate.getName().equals("temp_funny_face.jpg")) {
-                                    file = candidate;
-                                    break;
-                                }
-                            }
+                        // Nothing is cropped when the camera gave back no usable photo.
+                        file = findCapturedPhoto(intent);
+                        if (file == null) {
+                            showMissingPhotoMessage();
+                            return;
                         }
                         // The crop is started on the host activity rather than on this fragment,
                         // so its result reaches TabSearching.onActivityResult, which checks for
